Other parts of the program cannot find out when a document editor's state changes. Code such as the marquee tool reads shared values from the editor's key/value table, but when a value is stored, replaced or cleared, or the document is renamed, nothing is told. Every interested party has to poll or be wired up by hand.

Callers should be able to register standard property listeners on the editor, for all changes or for a single key. They should hear only about real changes, with the old and new values. Listeners should be let go when the editor is released.

The editor keeps two kinds of mutable per-document state: the name, changed through `setName`, and the lazily created `Hashtable` behind `get` and `set`. Both setters already work out exactly when something changes. `setName` returns false for null or an equal name and true otherwise. `set` returns true on a new key, on a removal, or when `equals` says the stored value differs. That result only goes to whoever made the call, though. Any other object that depends on a value, such as a tool that looks itself up under its class name, has no way to learn that the value moved.

The table is meant as a shared blackboard for collaborators that do not know one another, so the missing notification is a real gap in this class's own job. Nobody else can hook it in from outside: apart from `release`, `set` is the single place where the mapping changes, and `setName` is the single place where this class changes its name.

I want to use `java.beans.PropertyChangeListener` and `PropertyChangeSupport` rather than a new listener type. They are in the standard library, they already carry a property name plus old and new values, and Swing code, which this package already reaches through `getRootFrame`, is used to them. A plain `ChangeListener` would tell a listener only that something changed, not which key. A new interface would need a new file, and it would give nothing the beans types don't already provide.

The support object is created lazily, in the same way the table is. Most editors will never have a listener, and the class already avoids allocating the `Hashtable` until the first `set`. A helper that fires events returns at once when there is no support object. I make it protected so subclasses can report their own changes through the same channel. I give it a name specific to this class, `fireDocumentPropertyChange`, so it is unlikely to clash with anything a subclass already defines.

Property names have to be strings, but table keys are arbitrary objects. I name the property `String.valueOf(key)`. That is the key itself for string keys, which is the common case: the marquee lookup uses `MarqueeListener.class.getName()`. Other keys use their `toString`. A null key never reaches the firing code, because `Hashtable.containsKey(null)` throws first, just as it does today. For the name I use the property name "name". In theory that could collide with a table key spelled "name". A listener that cares about the difference can compare the event's values, and the alternative would be to prefix every table key, which would make the common case awkward.

The firing goes only on the paths that already return true, so a listener's view matches the return value of `set`. For a new key the event carries old value null and the new value. For a replacement it carries the old object and the new one. For removal by passing null it carries the removed object and null. The replacement path used to return `!oldObject.equals(newValue)` directly. I split that into an early `return false` when the values are equal, then fire and return true, so the returned booleans are the same as before. For removal I take the value that `table.remove(key)` returns, instead of doing a second lookup.

Here is an example. Today `set("zoom",2)` on a fresh editor creates the table, stores 2 and returns true, and no one else learns of it. With the change it still returns true, and a listener registered for "zoom" receives an event with old value null and new value 2. A repeated `set("zoom",2)` returns false in both versions and fires nothing. `set("zoom",null)` then returns true and fires old 2, new null. A second `set("zoom",null)` returns false and fires nothing. For the name, `setName("Report")` on a new editor returns true and fires "name" from "Untitled" to "Report". `setName("Report")` again returns false and stays silent.

`PropertyChangeSupport.firePropertyChange` drops an event when old and new are equal and non-null. That cannot happen here, because we only fire after establishing a real change, and the null cases always pass through. The event source is the editor, since the support is built with `this`.

Registration gets four public methods: add and remove, each with and without a property name. They mirror the usual beans signatures, so callers can use them without surprise. Adding a null listener is ignored, so a stray null does not create the support object for nothing. Removing when no support exists does nothing. None of this changes the constructor or any existing signature, so the test code that builds editors with a null manager and reads values through `get(..., null)` compiles and behaves as before.

`release` is meant to drop references so the editor can be discarded. Listeners are exactly the kind of outward reference that keeps objects alive, so `release` now also clears the support object. It does not fire removal events for the table it clears. Release is teardown, not a series of edits, and firing while collaborators are being nulled out would invite listeners to touch a half-dismantled editor. After release, a later `set` still recreates the table as before, and nobody hears about it until a listener is registered again. The comment on `release` and the class header both describe what is kept and dropped, so both need to mention the listeners.

One subclass matters. `FileDocumentEditor` overrides `setName`, `getName` and `release`. Its `release` calls `super.release()`, so its listeners are dropped too. Whether its `setName` goes through `super.setName` still has to be checked. If it keeps its own name instead, renames there will not fire until it calls the protected helper itself. That is a follow-up for that class and does not belong in this one.

A test should pin down several things. A new key fires once with null as the old value. An equal replacement fires nothing and returns false. A differing replacement fires with both values. Null removal fires with the removed value, and repeating it fires nothing. A key-specific listener hears only its own key. `setName` fires "name" only on a real change. After `release`, a registered listener is no longer called when `set` runs again. Finally, the boolean results of `set` and `setName` are unchanged from today for the same sequence of calls.

Only two imports are needed, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. The field sits with the other package-private fields at the end of the class, matching how `manager`, `selectionModel` and `name` are declared.

@@ -1,14 +1,18 @@
 /*
  * Holds the per-document state an editor exposes: a name that starts as "Untitled", the
- * collaborators given to the constructor, and a key/value table created on first set. It never
- * reports itself dirty, and save succeeds without doing any work. release drops most references so
- * the editor can be discarded, but it keeps the selection model and name.
+ * collaborators given to the constructor, and a key/value table created on first set. Property
+ * change listeners can be registered to hear about real changes to the name and to table entries.
+ * It never reports itself dirty, and save succeeds without doing any work. release drops most
+ * references, including listeners, so the editor can be discarded, but it keeps the selection model
+ * and name.
  */
 package com.t4l.doc;
 
 import com.t4l.awt.Repaintable;
 import com.t4l.prefs.PreferenceManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 public class SimpleDocumentEditor
@@ -18,13 +22,15 @@
 		return name;
 	}
 	/**
-	 * Returns true only when the name actually changes; a null or equal name leaves it untouched
-	 * and returns false.
+	 * Returns true only when the name actually changes, and then notifies listeners of the
+	 * property "name"; a null or equal name leaves it untouched, notifies nobody and returns false.
 	 */
 	public boolean setName(String s){
 		if(s==null)return false;
 		if(this.name.equals(s))return false;
+		String oldName=name;
 		name=s;
+		fireDocumentPropertyChange("name",oldName,s);
 		return true;
 	}
 	public boolean isRenameable(){
@@ -97,7 +103,9 @@
 	}
 	/**
 	 * Reports whether the stored mapping changed, e.g. set("a",1) is true, repeating it is false
-	 * since equals matches, set("a",null) is true, repeating that is false.
+	 * since equals matches, set("a",null) is true, repeating that is false. Whenever it returns
+	 * true, listeners of the property named String.valueOf(key) receive the old and new values,
+	 * with null standing for an absent entry.
 	 */
 	public boolean set(Object key,Object newValue){
 		if(table==null){
@@ -106,7 +114,8 @@
 		// Hashtable cannot hold null values, so null is treated as removal of the key.
 		if(newValue==null){
 			if(table.containsKey(key)){
-				table.remove(key);
+				Object oldObject=table.remove(key);
+				fireDocumentPropertyChange(String.valueOf(key),oldObject,null);
 				return true;
 			}
 			return false;
@@ -114,9 +123,12 @@
 		if(table.containsKey(key)){
 			Object oldObject=table.get(key);
 			table.put(key,newValue);
-			return !oldObject.equals(newValue);
+			if(oldObject.equals(newValue))return false;
+			fireDocumentPropertyChange(String.valueOf(key),oldObject,newValue);
+			return true;
 		}
 		table.put(key,newValue);
+		fireDocumentPropertyChange(String.valueOf(key),null,newValue);
 		return true;
 	}
 	public void setRepaintable(Repaintable comp)
@@ -124,9 +136,49 @@
 		repaintable = comp;
 	}
 
+	/**
+	 * Registers a listener for every change of the name or of any table entry. A null listener
+	 * is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		if(listener==null)return;
+		if(changeSupport==null){
+			changeSupport=new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property only: "name", or String.valueOf(key) for a table
+	 * entry. A null listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		if(listener==null)return;
+		if(changeSupport==null){
+			changeSupport=new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName,listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		if(changeSupport==null||listener==null)return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener){
+		if(changeSupport==null||listener==null)return;
+		changeSupport.removePropertyChangeListener(propertyName,listener);
+	}
+	/**
+	 * Tells registered listeners that a property changed; does nothing while no listener was
+	 * ever added or after release.
+	 */
+	protected void fireDocumentPropertyChange(String propertyName,Object oldValue,Object newValue){
+		if(changeSupport==null)return;
+		changeSupport.firePropertyChange(propertyName,oldValue,newValue);
+	}
+
     /**
-     * After this, get returns defaults until a later set recreates the table, while
-     * getSelectionModel and getName still answer.
+     * After this, get returns defaults until a later set recreates the table, and no listener
+     * hears of changes until one is added again, while getSelectionModel and getName still answer.
+     * Clearing the table here notifies nobody.
      */
     public void release(){
         manager=null;
@@ -134,7 +186,9 @@
 		preferences=null;
 		repaintable=null;
 		table=null;
+		changeSupport=null;
     }
+	PropertyChangeSupport changeSupport;
 	DocumentManager manager;
 	SelectionModel selectionModel;
 	String name="Untitled";
